Marking a design plan as finished gives the user almost no feedback. After confirming the dialog, the finish button stays active, so a second tap can send the same request again before the first one answers. If the request fails at the network level, nothing is shown at all, and the user cannot tell whether the plan was closed. The screen should block repeated submissions while a finish request is pending and say clearly whether it succeeded or failed. On failure, the user should be able to try again.

Today the finish button appears only when the plan in the latest reply has status 4. Its click handler opens a confirmation dialog. In `selectTrue` it calls `mvpPresenter.toSheJiOver` with the plan id, and nothing else happens until an answer arrives. During that time `overBt` stays visible and enabled, so the user can tap it again, confirm again, and send a second finish request for the same plan.

Two callbacks handle the answer. `toSheJiOverSuccess` resets `page` to 1 and reloads when the status is 1. On any other status it shows the server's `getError_msg()` in a toast. `toSheJiOverDuFail` is empty, so a transport failure is silent: no toast, no change to the button, no hint that anything went wrong. On success the reload quietly hides the button if the status has moved on, but the user is never told the plan was closed.

What I want is a small submission state tied to this one action. It is a boolean, `overSubmitting`, that is set when the user confirms and cleared whenever either callback fires. While it is set the button is disabled. I also want a toast for every outcome: a short confirmation on success, the existing server message on a rejected status, and the error string on a transport failure. Clearing the flag and re-enabling the button go into one private helper, `finishOverSubmit`, so both callbacks reset the state the same way. The helper null-checks `overBt`, the same way the file already null-checks `refreshLayout` in `getMassageSheJiInfoFail` for answers that arrive after the bindings are cleared.

I considered only disabling the button without a flag. But `getMassageSheJiInfoSuccess` rebuilds the button state on every successful reply, so a refresh or load-more landing while the finish request is in flight would make it visible and enabled again. That is why the status-4 branch now calls `setEnabled(!overSubmitting)` instead of leaving enablement alone. `selectTrue` also returns early if the flag is already set. This covers a dialog that was opened before the first confirmation took effect. Hiding the button outright while pending would be wrong too, because on failure the user needs it back to retry.

The success path keeps its order. When the status is 1, `page` goes back to 1 and `loadData` runs, and the toast is added before that. The page-1 reply then decides whether the button is shown. If the plan status is no longer 4, the button becomes GONE. If it is still 4, it shows enabled, because the flag has already been cleared. A rejected status still shows `getError_msg()` exactly as before. The only difference is that the button is usable again afterwards.

Take an example. The user confirms and, before any answer, taps the button again. Under the present lines a second dialog opens and a second `toSheJiOver` call goes out with the same id. Under the new lines the button is disabled after the first confirmation, so no second dialog opens and no second request is sent. In a second case the request fails with the error string "timeout". Today the screen shows nothing and the button looks as if nothing happened. With the change a toast reads "timeout" and the button is enabled again for a retry.

Edge cases: an answer after the views are unbound must not crash, which the helper's null check covers. The toast in `toSheJiOverDuFail` uses `this` like the existing toast in the success callback. The comment above the status-4 branch says a confirmed tap simply sends the id, so I extend it to mention that the button is disabled until the answer arrives. No callers change. `MessageActivity` still starts this screen with the same extras, and the presenter calls and their arguments stay the same.

A test should pin down four things. After `selectTrue`, `overBt` is disabled and a second `selectTrue` sends nothing. `toSheJiOverDuFail` re-enables the button and shows the error text. A `toSheJiOverSuccess` with status other than 1 re-enables the button and still shows the server message. A data reply arriving while a finish request is pending keeps the button disabled.

@@ -91,6 +91,11 @@
      * getMassageSheJiInfoSuccess fills these ids.
      */
     int shejiid = -1,fangwuid = -1;
+    /**
+     * True from a confirmed tap on the finish button until toSheJiOver answers. While it is set the
+     * button stays disabled, so the same plan cannot be submitted twice.
+     */
+    boolean overSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,17 @@
      */
     private void loadData(){
         mvpPresenter.getmessageSJInfo(dataBean.getProject_id(),page,count);
+    }
+
+    /**
+     * Clears the pending finish request and enables the finish button again. The null check covers
+     * an answer that arrives after the bindings are cleared.
+     */
+    private void finishOverSubmit(){
+        overSubmitting = false;
+        if (overBt != null){
+            overBt.setEnabled(true);
+        }
     }
 
     private void initRefresh(){
@@ -206,9 +222,11 @@
             fangwuType.setText(messageSheJiShiInfoEntity.getResponse_data().getHouse_type_name()
                     +" "+messageSheJiShiInfoEntity.getResponse_data().getHouse_measure() +"平米");
             // The finish button shows only for plan status 4. A confirmed tap sends the plan id to
-            // toSheJiOver, whose result lands in toSheJiOverSuccess.
+            // toSheJiOver, whose result lands in toSheJiOverSuccess, and keeps the button disabled
+            // until that answer arrives, even across a refresh in between.
             if (messageSheJiShiInfoEntity.getResponse_data().getStatus() == 4){
                 overBt.setVisibility(View.VISIBLE);
+                overBt.setEnabled(!overSubmitting);
                 overBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,6 +234,9 @@
                                 , "您是否要确定该方案已经完成？", new RYHDialogUtils.RYHDialogListener() {
                                     @Override
                                     public void selectTrue() {
+                                        if (overSubmitting)return;
+                                        overSubmitting = true;
+                                        overBt.setEnabled(false);
                                         mvpPresenter.toSheJiOver(messageSheJiShiInfoEntity.getResponse_data().getId());
                                     }
 
@@ -280,8 +301,10 @@
     @Override
     public void toSheJiOverSuccess(BaseEntity baseEntity) {
         // After the plan is marked finished, page 1 is reloaded so that the status, the finish
-        // button and the list all reflect the change.
+        // button and the list all reflect the change. Either way the pending state is cleared.
+        finishOverSubmit();
         if (baseEntity.getStatus() == 1){
+            Toast.makeText(this,"方案已完成",Toast.LENGTH_SHORT).show();
             page = 1;
             loadData();
         }else{
@@ -291,7 +314,9 @@
 
     @Override
     public void toSheJiOverDuFail(String error) {
-
+        // The request did not reach an answer: tell the user and let the button be tapped again.
+        finishOverSubmit();
+        Toast.makeText(this,""+error,Toast.LENGTH_SHORT).show();
     }
 
     @Override
